The metronome tests only play a bar in 9/8. Nothing checks that another eighth-note signature wraps at its own bar length and accents each new bar. Nothing checks the dot layout after the signature changes again. A 9/8 to 6/8 switch could leave second-row dots showing, and returning to 4/4 could keep extra dots, and the suite would still pass.

The wanted coverage:
- 6/8 wraps after six eighths and accents every bar.
- Each signature change shows exactly as many dots as the new signature has beats.

The existing 9/8 checks must stay at least as strict.

The test opens in 4/4 and switches to 9/8. It then checks the visibility of each child in the two beat rows, llBeat1 and llBeat2, and starts the beat thread. For ten eighths it waits until `highlighted` reports the index `nBeat % 9`. Between beats it moves the clock by 261 ms, which is the 250 ms eighth at 120 bpm plus the 11 ms wait. After the tenth beat it stops the thread, advances the clock a further second and asserts that no highlight is left. Finally it counts the playbacks in spFirstFast and spNormalFast: two accents and eight normal beats.

All of that logic sits inline, and its numbers are tied to 9/8. The modulus is 9. The idle guard is `nBeat < 9`, and the loop bound is 10. No test asks whether the bar length actually follows the chosen signature. In particular, nothing shows that a shorter eighth signature wraps back to beat 0 after its sixth beat and not after its ninth. The tap test already selects 6/8 through `chooseTimeSignature("6/8")`, so 6/8 is clearly offered on the screen, yet its playback is never exercised.

The dot layout has a similar gap. The only layout check is the one made right after 4/4 changes to 9/8, which is a change that adds dots. The harder case is a change that removes dots: going from 9/8 to 6/8 must hide the three second-row dots again, and going back to 4/4 must hide the rest. A bug where the activity only ever makes dots visible and never hides them would pass every current check.

I want one purpose: make the beat count of eighth-note signatures and the dot layout hold across signatures and across changes between them. I do not want to copy the 9/8 body. Instead I take the start, follow and stop sequence out into a helper, `runEighths(nPerBar, nBeats)`. It presses btnStart and asserts "Stop". It polls each beat at index `nBeat % nPerBar` with the same 50 × 10 ms real-time allowance, and idles 261 ms between beats except after the last one, using the guard `nBeat < nBeats - 1`. It then presses stop, asserts "Start", sleeps 100 ms, idles 1000 ms and asserts `highlighted` gives -1.

For 9/8 with ten beats, `nBeats - 1` is 9, so the idle guard is exactly the old `nBeat < 9`. The modulus stays 9, and every assertion of the old loop is still made. The playback asserts for 2 accents and 8 normal beats stay in the 9/8 test itself, as literal numbers. This keeps the expected sound counts readable next to the comment that explains them, rather than computing them inside the helper from the same formula the test is meant to check.

The 6/8 test runs thirteen eighths: two full bars and the downbeat of a third. Its highlight indices go 0 through 5, then 0 through 5 again, then 0. It idles twelve times 261 ms, and the final, thirteenth beat gets no idle. Accents fall on beats 0, 6 and 12, which gives 3 playbacks of metronome_first_fast and 10 of metronome_normal_fast.

I choose thirteen rather than seven because a single wrap could be passed by code that accents only the first two bar starts. Only a second wrap shows that every bar start is accented. The tempo stays at the default 120, the same as in the 9/8 test. This matters because the pools read are the "Fast" ones, and I do not want the test to depend on where the activity probably switches to other pools.

The highlight check in `highlighted` already asserts that every non-highlighted child, hidden or not, shows metronome_beat8. So in 6/8 the second row must also carry the plain eighth picture even when it is hidden. The existing comment says exactly that, so the 6/8 run inherits the check for free.

For the layout I add `assertShownBeats(nShown)`. It walks both rows the same way `highlighted` does, with index `r * 6 + i`, and asserts that a dot is shown exactly when its index is below nShown. A dot counts as shown only when both the row and the child have View.VISIBLE.

I deliberately do not pin whether a hidden dot is INVISIBLE or GONE, or whether the whole second row is hidden as opposed to each of its children. The 9/8 case already pins those details for that one signature: row 2 is VISIBLE and its children 3 to 5 are INVISIBLE. For 6/8 and 4/4 the activity probably hides the second row as a whole, but the test should not care how the dots disappear, only that they do. I considered View.isShown, but it also depends on the window attachment of the view tree, which would tie the result to how Robolectric sets up the activity, not to the metronome.

The 9/8 test additionally calls `assertShownBeats(9)` after its explicit per-child checks. That is strictly extra: it also asserts that llBeat1 itself is visible, which the old loop never looked at.

The new layout test walks through the changes. It checks the start in 4/4, expecting four dots, all in the first row. It then moves up to 9/8 and expects nine, down to 6/8 and expects six, and back to 4/4 and expects four. Under the present code none of this is checked. A state where switching 9/8 to 6/8 leaves dots 6, 7 and 8 visible would go unnoticed. With the new check, that state fails at "beat 6", with expected false and actual true.

The test also reads tvTS after each choice, expecting "6/8" and then "4/4". `chooseTimeSignature` skips tvTS precisely because that view only displays the current signature, so it should follow every choice. Choosing "4/4" through `chooseTimeSignature` clicks whatever view offers that text, the same mechanism the other choices already rely on.

The header comment says a chosen signature sets how many dots show. I extend it to say that changing the signature again hides the dots the new one does not use, so the description matches what is now checked. No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload, and View, ViewGroup, Button and TextView are already imported. `runEighths` declares `throws Exception` because it calls Thread.sleep, as the tests that use it already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the metronome screen. A chosen time signature sets how many beat dots show across two rows
- * of six. Start and stop run a beat thread, whose highlight and sounds are checked against the
+ * of six, and changing it again hides the dots the new one does not use. Eighth-note signatures of
+ * different lengths wrap at their own bar. Start and stop run a beat thread, whose highlight and sounds are checked against the
  * private SoundPools read by reflection. The tests also cover the tempo field's range hint and the
  * revert when editing ends, its link to the seek bar, and tap tempo for different beat units.
  */
@@ -61,6 +62,19 @@
 		for (View view : found)
 			if (view.getId() != R.id.tvTS)
 				view.performClick();
+	}
+
+	/** Checks that the first nShown beat dots, counted over both rows, show and that no others do. */
+	private void assertShownBeats(int nShown) {
+		// A dot counts as shown only if both it and its row are visible, so a hidden second row
+		// hides all six of its dots whatever their own visibility.
+		for (int r = 0; r < 2; r++) {
+			ViewGroup row = activity.findViewById(r == 0 ? R.id.llBeat1 : R.id.llBeat2);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				boolean bShown = row.getVisibility() == View.VISIBLE && row.getChildAt(i).getVisibility() == View.VISIBLE;
+				assertEquals("beat " + (r * 6 + i), r * 6 + i < nShown, bShown);
+			}
+		}
 	}
 
 	private void tap(int nTimes, long lApartMs) {
@@ -105,6 +119,34 @@
 		return nFound;
 	}
 
+	/**
+	 * Starts the metronome, follows the highlight over nBeats eighths of a bar of nPerBar eighths,
+	 * and stops it again.
+	 */
+	private void runEighths(int nPerBar, int nBeats) throws Exception {
+		Button btnStart = activity.findViewById(R.id.btnStart);
+		btnStart.performClick();
+		assertEquals("Stop", btnStart.getText().toString());
+		// At 120 bpm an eighth lasts 250 ms, and the thread waits 11 ms more.
+		for (int nBeat = 0; nBeat < nBeats; nBeat++) {
+			// Waits up to 50 × 10 ms of real time for the beat thread to post the highlight for
+			// beat nBeat % nPerBar, so the beat after the last of a bar wraps back to beat 0.
+			for (int i = 0; i < 50 && highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight) != nBeat % nPerBar; i++) {
+				Thread.sleep(10);
+				idle(0);
+			}
+			assertEquals(nBeat % nPerBar, highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight));
+			if (nBeat < nBeats - 1)
+				idle(261);
+		}
+		// Once stopped, the highlight must be gone even after a further second has passed.
+		btnStart.performClick();
+		assertEquals("Start", btnStart.getText().toString());
+		Thread.sleep(100);
+		idle(1000);
+		assertEquals(-1, highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight));
+	}
+
 	@Test
 	public void nineEightPlaysAccentOnBeatOneWhileTheHighlightMoves() throws Exception {
 		assertEquals("4/4", ((TextView) activity.findViewById(R.id.tvTS)).getText().toString());
@@ -116,31 +158,27 @@
 			assertEquals(View.VISIBLE, llBeat1.getChildAt(i).getVisibility());
 			assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, llBeat2.getChildAt(i).getVisibility());
 		}
-		Button btnStart = activity.findViewById(R.id.btnStart);
-		btnStart.performClick();
-		assertEquals("Stop", btnStart.getText().toString());
-		// At 120 bpm an eighth lasts 250 ms, and the thread waits 11 ms more.
-		for (int nBeat = 0; nBeat < 10; nBeat++) {
-			// Waits up to 50 × 10 ms of real time for the beat thread to post the highlight for
-			// beat nBeat % 9. Ten beats are checked, so the tenth wraps back to beat 0.
-			for (int i = 0; i < 50 && highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight) != nBeat % 9; i++) {
-				Thread.sleep(10);
-				idle(0);
-			}
-			assertEquals(nBeat % 9, highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight));
-			if (nBeat < 9)
-				idle(261);
-		}
-		// Once stopped, the highlight must be gone even after a further second has passed.
-		btnStart.performClick();
-		assertEquals("Start", btnStart.getText().toString());
-		Thread.sleep(100);
-		idle(1000);
-		assertEquals(-1, highlighted(R.drawable.metronome_beat8, R.drawable.metronome_beat8_highlight));
+		assertShownBeats(9);
+		// Ten beats are checked, so the tenth wraps back to beat 0.
+		runEighths(9, 10);
 		// The accent sounds at beats 0 and 9, which makes 2 accents, and the other 8 beats use the
 		// normal sound.
 		assertEquals(2, playbacks("spFirstFast", R.raw.metronome_first_fast));
 		assertEquals(8, playbacks("spNormalFast", R.raw.metronome_normal_fast));
+	}
+
+	@Test
+	public void sixEightWrapsAfterSixEighthsAndAccentsEachBar() throws Exception {
+		chooseTimeSignature("6/8");
+		assertEquals("6/8", ((TextView) activity.findViewById(R.id.tvTS)).getText().toString());
+		// 6/8 shows the first row of six and nothing of the second row.
+		assertShownBeats(6);
+		// Thirteen eighths cover two full bars and the first beat of a third.
+		runEighths(6, 13);
+		// The accent sounds at beats 0, 6 and 12, which makes 3 accents, and the other 10 beats
+		// use the normal sound.
+		assertEquals(3, playbacks("spFirstFast", R.raw.metronome_first_fast));
+		assertEquals(10, playbacks("spNormalFast", R.raw.metronome_normal_fast));
 	}
 
 	@Test
@@ -211,4 +249,21 @@
 		tap(3, 4000);
 		assertEquals("40", etTempo.getText().toString());
 	}
+
+	@Test
+	public void changingTheTimeSignatureShowsOnlyItsBeats() {
+		TextView tvTS = activity.findViewById(R.id.tvTS);
+		// 4/4 starts with the first four dots of the first row.
+		assertShownBeats(4);
+		chooseTimeSignature("9/8");
+		assertShownBeats(9);
+		// Going down to 6/8 must hide the three dots of the second row again.
+		chooseTimeSignature("6/8");
+		assertEquals("6/8", tvTS.getText().toString());
+		assertShownBeats(6);
+		// Back in 4/4 the last two dots of the first row go as well.
+		chooseTimeSignature("4/4");
+		assertEquals("4/4", tvTS.getText().toString());
+		assertShownBeats(4);
+	}
 }
